The password-reset screen accepts taps no matter what has been typed. The submit button can be pressed with empty fields. The verification-code label can be tapped with a phone number that is only a few digits long. Each tap goes to the presenters, which can only answer with a toast.

The screen should show when it is ready. Submitting should be possible only once all four fields hold something. The code label should be tappable only for a complete eleven-digit phone number, and never while a countdown runs. Pressing the keyboard's done key on the last field should submit the same way the button does.

Right now the screen wires `button` and `tvCode` to the activity as click listener and does nothing else with the input. A tap on `Btn_modeifyPsssword` always calls `modifyPasswordPresenter.modify` with the raw text of the four fields. A tap on `Tv_code_modeifyPsssword` always calls `registerPrespnter.yzm` with whatever is in `editPhone`. The only thing that ever changes the label's tappability is the `countdown` callback, which sets the text and passes its `clickable` flag straight to `tvCode.setClickable`. The existing comment on the code branch even says a bad phone leaves the label tappable. Every mistake is only discovered after a round trip into a presenter, and the reply is a toast.

Take two concrete inputs. With all four fields empty, pressing the button today calls `modify("", "", "", "")`. The presenter then probably rejects it with a `setMag` toast. With `editPhone` holding "138001", tapping the label calls `yzm("138001")`, and the register presenter most likely toasts an invalid-number message. After the change, the button is disabled in the first case and the tap never happens. In the second case the label is not clickable and is drawn at half opacity until the seventh to eleventh digits arrive. With "13800138000" it becomes tappable and calls `yzm("13800138000")` exactly as before.

The cause is simply that nothing watches the fields. The fix belongs in this activity, because it is about what this one screen offers the user. The presenters keep their own validation. I am not moving or duplicating their rules. I am only preventing obviously incomplete requests and making the screen's state visible. The arguments passed to `modify` and `yzm` stay byte for byte what they are today, so the presenters see no difference for any input they would have received from an enabled control.

I attach one shared `TextWatcher` to all four edit texts. Its `afterTextChanged` re-evaluates both controls together. Splitting the watcher per field would buy nothing, because the submit state depends on all four fields and the code state depends on the phone field. Recomputing both is a handful of string checks. The submit rule is that every field is non-blank after trimming. I deliberately do not compare `editPassword` with `editXPsswode`. The fourth field's role is not pinned down in this class; the existing comment just calls it "the fourth field". The screen is opened both from the login screen's forgot-password link and from the settings screen, where the field may mean something different. A match check would therefore be a guess. That rule stays with the presenter.

The code-label rule is that `editPhone` matches exactly eleven digits and no countdown is running. Eleven digits is a completeness check, not a validity check. A number such as "23800138000" still reaches `yzm`, and the presenter probably still rejects it with its own toast. I reword the comment on that branch so it says exactly this, instead of claiming that any bad phone leaves the label tappable. I do not trim the phone for this check, since `yzm` receives the untrimmed text. A leading space therefore keeps the label off rather than sending text that the check did not approve.

The countdown is the tricky interaction. Today `countdown(s, clickable)` is the sole owner of `tvCode`'s clickability. Once a watcher also writes it, typing a digit during a countdown would wrongly re-enable the label. So `countdown` now records `codeCountingDown = !clickable` and defers to the same helper that combines the countdown flag with the phone check. The reverse case matters too. When the presenter signals the end of the countdown with `clickable` true, the label does not blindly become tappable if the user has meanwhile cut the phone down to ten digits. It stays off until the number is complete again.

For visual feedback I use `setEnabled` on the button, so it stops receiving clicks and picks up the disabled drawable state if the layout defines one. Because the background may be a custom drawable without a disabled state, I also set the button's alpha to 0.5 when disabled. For `tvCode` I keep using `setClickable`, as the existing code does. I dim it to 0.5 only when the phone is incomplete. While counting down it stays fully opaque, so the seconds the presenter writes stay as readable as they are now.

The ordering has a trap. `View.setOnClickListener` makes a view clickable again as a side effect. If I computed the initial state in `init` and the base class then ran `onClickListener`, the label would come back tappable with an empty phone. I therefore attach the watchers and compute the initial state at the end of `onClickListener`, after both click listeners are set. That makes it independent of the order in which `Base_Activity` calls `init` and `onClickListener`. It relies only on `onClickListener` running after `init`, which must already hold, because the listeners are set on views that `init` finds.

For the keyboard path I set an `OnEditorActionListener` on `editXPsswode`. It reacts to `EditorInfo.IME_ACTION_DONE`, and to a hardware enter key press on `ACTION_DOWN`, and calls the same submit path as the button. Because that path bypasses the button's enabled state, submission moves into a private `submit()` method. It returns early unless all fields are filled, then calls `modify` with the same four arguments in the same order. The button case in `onClick` calls `submit()` too, so both paths share one gate. The listener returns true only when it handled the action, so other editor actions keep their default behaviour. The soft keyboard still moves focus normally from the earlier fields, which get no listener.

This needs the imports `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. All are platform classes. `TextView.OnEditorActionListener` comes through the `TextView` import already present. Nothing public changes. The contract methods `countdown`, `setMag`, `modifyPassword`, `showRegisterInfo` and `registerSuccess` keep their signatures. `countdown` still sets the text first. The login and settings screens open the activity with a plain intent, and the title still comes from the "type" extra.

I also rewrite the header comment at the top of the class, which currently says that submitting passes the four fields unconditionally and that the countdown alone drives the label's tappability. Both statements become false.

Edge cases I have considered. A field holding only spaces counts as empty for the button, so the button stays disabled even though the presenter would receive spaces. That is intended. Pasting a full number into `editPhone` fires `afterTextChanged` once and enables the label immediately. Rotation recreates the activity. `codeCountingDown` starts false, but the presenter's countdown, if it survives, will call `countdown` again on the next tick and correct it. That is no worse than today, where the label's state also depends on that tick. Although the watcher is a field initialised before `init`, it never runs against null views: it is attached only after `init` has found them.

A test should pin down the following. On entry the button is disabled and the label is not clickable. Filling three fields keeps the button disabled, and the fourth enables it. Typing ten digits leaves the label off and the eleventh turns it on. After `countdown("59s", false)` the label stays off even with a valid phone, and editing the phone does not re-enable it. After `countdown(…, true)` the label is on with an eleven-digit phone and off with a ten-digit one. The done action on the last field calls `modify` with the same arguments as the button, and does nothing while a field is blank.

@@ -1,13 +1,18 @@
 /*
- * Runs the password-reset screen, with its title taken from the "type" extra. Submitting passes
- * the four text fields to ModifyPasswordPresenter, while the code label asks RegisterPrespnter to
- * send a verification code to the entered phone. Messages from both presenters appear as toasts,
- * the countdown callback drives the code label's text and tappability, and modifyPassword closes
- * the screen.
+ * Runs the password-reset screen, with its title taken from the "type" extra. Submitting, by the
+ * button or the keyboard's done key on the last field, passes the four text fields to
+ * ModifyPasswordPresenter once all of them are filled, while the code label, tappable only for an
+ * eleven-digit phone, asks RegisterPrespnter to send a verification code to the entered phone.
+ * Messages from both presenters appear as toasts, the countdown callback drives the code label's
+ * text and, together with the phone field, its tappability, and modifyPassword closes the screen.
  */
 package com.example.zhang.zukelianmeng.Activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +38,27 @@
     private Button button;
     private ModifyPasswordPresenter modifyPasswordPresenter;
     private RegisterPrespnter registerPrespnter;
+    /**
+     * True while the verification-code countdown runs, so typing does not make the label tappable early.
+     */
+    private boolean codeCountingDown = false;
+    /**
+     * Re-checks the submit button and the code label whenever any of the four fields changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInputState();
+        }
+    };
 
     @Override
     public void init() {
@@ -56,6 +82,24 @@
     public void onClickListener() {
         button.setOnClickListener(this);
         tvCode.setOnClickListener(this);
+        editPhone.addTextChangedListener(inputWatcher);
+        editCode.addTextChangedListener(inputWatcher);
+        editPassword.addTextChangedListener(inputWatcher);
+        editXPsswode.addTextChangedListener(inputWatcher);
+        // The keyboard's done key on the last field submits the same way the button does.
+        editXPsswode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // setOnClickListener makes both views clickable again, so the input state is applied after it.
+        refreshInputState();
     }
 
     @Override
@@ -63,15 +107,26 @@
         switch (v.getId())
         {
             case R.id.Btn_modeifyPsssword:
-                // Arguments go in field order: phone, code, password, then the fourth field,
-                // editXPsswode.
-                modifyPasswordPresenter.modify(editPhone.getText().toString(),editCode.getText().toString(),editPassword.getText().toString(),editXPsswode.getText().toString());
+                submit();
                 break;
             case R.id.Tv_code_modeifyPsssword:
-                // The countdown disables the button until it ends; a bad phone leaves it tappable.
+                // Only reachable with an eleven-digit phone and no countdown running. The countdown
+                // disables the label until it ends; a phone the presenter rejects leaves it tappable.
                 registerPrespnter.yzm(editPhone.getText().toString());
                 break;
         }
+    }
+
+    /**
+     * Shared by the button and the keyboard's done key; does nothing until every field is filled.
+     */
+    private void submit() {
+        if (!allFieldsFilled()) {
+            return;
+        }
+        // Arguments go in field order: phone, code, password, then the fourth field,
+        // editXPsswode.
+        modifyPasswordPresenter.modify(editPhone.getText().toString(),editCode.getText().toString(),editPassword.getText().toString(),editXPsswode.getText().toString());
     }
 
     /**
@@ -93,7 +148,8 @@
     @Override
     public void countdown(String s, boolean clickable) {
         tvCode.setText(s);
-        tvCode.setClickable(clickable);
+        codeCountingDown = !clickable;
+        refreshCodeState();
     }
 
     @Override
@@ -135,6 +191,35 @@
         return true;
     }
 
+    /**
+     * Submit needs every field filled; the code label needs an eleven-digit phone and no countdown.
+     */
+    private void refreshInputState() {
+        boolean filled = allFieldsFilled();
+        button.setEnabled(filled);
+        button.setAlpha(filled ? 1f : 0.5f);
+        refreshCodeState();
+    }
+
+    private void refreshCodeState() {
+        boolean enabled = !codeCountingDown && isPhoneComplete();
+        tvCode.setClickable(enabled);
+        // The countdown text stays fully visible; only an incomplete phone dims the label.
+        tvCode.setAlpha(enabled || codeCountingDown ? 1f : 0.5f);
+    }
+
+    private boolean allFieldsFilled() {
+        return !isBlank(editPhone) && !isBlank(editCode) && !isBlank(editPassword) && !isBlank(editXPsswode);
+    }
+
+    private boolean isPhoneComplete() {
+        return editPhone.getText().toString().matches("\\d{11}");
+    }
+
+    private boolean isBlank(EditText editText) {
+        return editText.getText().toString().trim().length() == 0;
+    }
+
 
 
 
